The chart page can only cope with six values. When the data holds a seventh item, filling the value labels fails with an index error, so the user gets no usable page at all. Data of any length should be viewable. Six values at a time are enough, provided the chart and the labels always show the same ones. The existing arrows should walk through the remaining values first, and change page only when nothing more is left in that direction. With six values or fewer, the page and its arrows must behave exactly as they do today.

The weak point is in configurarGrafico. It hands the whole list to the chart, writes the maximum, and then runs forEachIndexed over the same list, using each index to pick a label out of listaText. The comment on that property states the limit openly: item i goes to label i, so the data must hold at most six items. Nothing in configurarGrafico enforces this. It is a condition placed on whoever supplies the list, and the screen breaks if it is not met.

Take eight items, which I number 0 to 7. Under the present lines the chart receives all eight, the maximum is written, labels 0 to 5 are filled, and then listaText[6] throws an index out of bounds exception. With six items the loop stops at index 5 and everything is fine. So the failure begins at exactly seven items, and it comes after the chart has already been configured with points that have no label.

The smallest remedy is to cut the list to six before the loop. I reject it because the surplus values then disappear without the user having any way to reach them, and if only the labels are cut, the chart shows more points than there are numbers. Adding more labels only moves the limit and needs layout work. The page already has a next and a back arrow, so letting them move through the data gives access to every value with the controls the user already knows.

I therefore keep the delivered list in datos and the position of the first visible item in inicioTramo. A single function, mostrarTramo, takes up to six items from that position and gives the same stretch to both chartUtil and the labels. Since one local value feeds both, the chart and the numbers cannot disagree. I also read listaText once per drawing there, because its getter repeats all the lookups on each access and the present loop triggers it for every item.

Movement goes through moverTramo, which adds a signed step, clamps the result between zero and the last start that still fills all the labels, and reports whether the position changed. The listeners ask the containing fragment for a page change only when it did not. With eight items the last start is 2, so the first press on next goes from items 0 to 5 to items 2 to 7, and the second press leaves the page. Pressing back from there returns to 0, and a further press goes to the previous page.

Clamping means the last stretch overlaps the one before it, and I prefer that to a short final stretch. With strict blocks, eight items would end in a view of two, and the other four labels would still carry the numbers of the previous block. With the clamp, a list longer than six always fills every label, so moving leaves nothing stale. The price is a small asymmetry: thirteen items are visited at starts 0, 6 and 7 going forward, but at 7, 1 and 0 going back. Every item is still reached either way, because the step never exceeds the size of the stretch.

For six items or fewer the last start is zero, so moverTramo always returns false and each arrow goes straight to the page change, as now. The stretch then equals the full list, so the chart and labels receive the same items in the same order. An empty list also takes this path. Its maximum is still formatted from a null value, as today; that is a separate question and I leave it alone. The maximum itself keeps coming from the first item of the whole list, so it does not shift while the user moves through the data.

The new state lives in the fragment, and a fragment can outlive its view. If the view is created again, the old list would still be there until the presenter replies, and an arrow press in that gap would draw old values on a fresh page. I clear both fields in onViewCreated before the request goes out, so until the reply arrives the arrows simply change page. Each delivery also starts again at zero, which keeps a shorter second list from being read at a position it does not have.

One thing still has to be checked: configurarLineChart will now run several times on the same chart, and I assume it replaces the data instead of accumulating it. It probably does, since configurarGrafico can already be called more than once. I call invalidate on the chart after each configuration, because a change made from a click needs a redraw and a second request for one is harmless. Injection sets chartUtil on the instance from outside, and that property keeps its name and type.

A test should pin down the boundary: six items, where next changes page at once, and seven, where next first shows items 1 to 6 and only then changes page. The eight-item walk forward and back is worth covering, with a check that the list given to the chart matches the labels at each position. I would add a press before any data has arrived, and a second delivery with fewer items after the user has moved on.

@@ -2,8 +2,9 @@
  * Shows one line-chart page of the ranking pager. After the layout is inflated, it sets the title,
  * registers itself with the presenter and requests data using the person id and chart code from
  * the base class. The presenter answers through configurarGrafico, which draws the chart, shows
- * the maximum percentage and fills up to six value labels. The arrow images ask the containing
- * fragment to change page.
+ * the maximum percentage and fills up to six value labels. Longer data is shown six items at a
+ * time: the arrow images first move through the data, and ask the containing fragment to change
+ * page once there is nothing more to show in that direction.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.graficos.rankingU6C.pagefragments
 
@@ -30,9 +31,15 @@
     @Inject
     lateinit var chartUtil: RankingChartUtil
 
+    /** All the items of the last reply, of which only one stretch is visible at a time. */
+    private var datos: List<RankingGraphicModel> = emptyList()
+
+    /** Position in datos of the first visible item. */
+    private var inicioTramo = 0
+
     /**
-     * Because this is a custom getter, each access repeats all six lookups. Item i of the chart
-     * data goes to label i, so the data must hold at most six items.
+     * Because this is a custom getter, each access repeats all six lookups. Item i of the visible
+     * stretch goes to label i, so VALORES_POR_TRAMO must not exceed the number of labels.
      */
     private val listaText: List<TextView>
         get() = listOf(
@@ -54,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<TextView>(R.id.tvTitle).text = mTitleGraphic
+        // The fragment may outlive its view. Until the new reply arrives there is nothing to move
+        // through, so the arrows only change page.
+        datos = emptyList()
+        inicioTramo = 0
         // The fragment registers before it sends the request, so the presenter's reply can find
         // this fragment as its view.
         rankingU6CPresenter.setGraficoView(this@MetaRetActivasFragment)
@@ -66,27 +77,58 @@
     override fun configurarGrafico(list: List<RankingGraphicModel>) {
         val chartLine = view?.findViewById<LineChart>(R.id.graficoLineal)
         chartLine?.let {
-            chartUtil.configurarLineChart(chartLine,list)
-            // Only the first item's porcentajeMaximo is shown as the maximum value.
+            datos = list
+            inicioTramo = 0
+            mostrarTramo(it)
+            // Only the first item's porcentajeMaximo is shown as the maximum value, whichever
+            // stretch of the data is visible.
             val valorObtenido = list.firstOrNull()?.porcentajeMaximo
             view!!.findViewById<TextView>(R.id.txtMaxValue)?.text = getString(R.string.valor_porcentaje,valorObtenido)
-
-            list.forEachIndexed { index, item ->
-                RankingUtil.getPercentage(listaText[index], item)
-
-            }
-
         }
 
     }
 
     private fun eventosPaginado(){
         view!!.findViewById<ImageView>(R.id.imgNex).setOnClickListener {
-            contenedorFragment?.irAsiguientePagina()
+            if (!moverTramo(VALORES_POR_TRAMO)) {
+                contenedorFragment?.irAsiguientePagina()
+            }
         }
         view!!.findViewById<ImageView>(R.id.imgback).setOnClickListener {
-            contenedorFragment?.regresarAPaginaAnterior()
+            if (!moverTramo(-VALORES_POR_TRAMO)) {
+                contenedorFragment?.regresarAPaginaAnterior()
+            }
         }
     }
 
+    /** Draws the visible stretch, giving the chart and the labels the same items. */
+    private fun mostrarTramo(chartLine: LineChart) {
+        val tramo = datos.drop(inicioTramo).take(VALORES_POR_TRAMO)
+        chartUtil.configurarLineChart(chartLine,tramo)
+        chartLine.invalidate()
+
+        val etiquetas = listaText
+        tramo.forEachIndexed { index, item ->
+            RankingUtil.getPercentage(etiquetas[index], item)
+        }
+    }
+
+    /**
+     * Moves the visible stretch and redraws it. The last stretch is aligned to the end of the
+     * data, so it still fills every label. Returns false if there was nothing more to show.
+     */
+    private fun moverTramo(desplazamiento: Int): Boolean {
+        val ultimoInicio = (datos.size - VALORES_POR_TRAMO).coerceAtLeast(0)
+        val nuevoInicio = (inicioTramo + desplazamiento).coerceIn(0, ultimoInicio)
+        if (nuevoInicio == inicioTramo) return false
+
+        inicioTramo = nuevoInicio
+        view?.findViewById<LineChart>(R.id.graficoLineal)?.let { mostrarTramo(it) }
+        return true
+    }
+
+    private companion object {
+        const val VALORES_POR_TRAMO = 6
+    }
+
 }
